The two language-selection tests repeat the same setup and interaction code. Each builds the language screen with an identical launch intent, reads the stored language through the same prefs call several times, taps views through a findViewById-and-click chain, and presses save before pulling out the intent it started. The repetition makes the intent of each test harder to read, and every new case would copy it again. The tests should describe their steps in a few plain words, with each check and its expected value unchanged, so more language cases are cheap to add.

Both tests in this class drive SelectLanguageActivity the same way. Each one builds the screen with Robolectric.buildActivity(SelectLanguageActivity.class, new Intent(app(), SelectLanguageActivity.class)).setup().get(). Each one reads the stored language with Helper.getIntValueFromPrefs(app(), Constant.SELECT_LANGUAGE), four times in total. Each one taps views with screen.findViewById(...).performClick(). Each one clicks R.id.btn_save_select_first_lang and then asks shadowOf(screen).getNextStartedActivity() for the started intent. The assertions are simple, but they sit inside long expressions, and a reader has to pick out what is actually being checked.

Nothing is wrong with the behaviour under test. The weakness is in how the test reads and grows. The class exists to pin down which row stores which SELECT_LANGUAGE value and what save does. Further cases, such as choosing the third row and checking the locale home sets for it, would copy the same four fragments again.

I plan to add four small private static helpers to the class, right after setUp. openLanguageScreen() returns the set-up SelectLanguageActivity, built exactly as today. storedLanguage() returns the int stored under Constant.SELECT_LANGUAGE. tap(screen, id) clicks the view with that id. save(screen) clicks the save button and returns the next started activity's intent. Each helper wraps exactly the expression it replaces, so the tests exercise the same code paths.

I considered two alternatives. One is to hold the screen in a field built in setUp. That would force homeKeepsTheChosenLanguage to create the language screen before it builds HomeActivity with no choice made. That test depends on home running first and storing 1, so the order matters and building the screen inside each test keeps it explicit. The other is a single chooseAndSave(row) helper. That would hide the intermediate assertEquals(0, ...) check after the second-row tap in the first test, which I want to keep visible.

One ordering detail needs care. In the first test, save(screen) returns the intent at the moment of the click, and the NOTIFICATION_ON_OFF and FIRST_APP_LAUNCH assertions then run against prefs. Today the prefs are read first and the intent is fetched afterwards. getNextStartedActivity only pops from the shadow's queue of started activities and does not touch prefs, so the reordering does not change what either assertion sees. The HomeActivity class-name check and the isFinishing check stay exactly as they are.

In the second test, the comment "Home is built from the exact intent the save button started" still holds, because save(screen) returns that intent and it is passed straight to Robolectric.buildActivity(HomeActivity.class, ...). The comments about each tap overwriting the stored language and about the tips box being checked by default also stay true. The checkbox is still clicked once before save, so it is off when saved.

Here is how the values work out. In the first test, tap(screen, R.id.second_layout) followed by storedLanguage() yields 0, as the current direct prefs read does. tap on third_layout then yields 1. The tips click followed by save leaves NOTIFICATION_ON_OFF false and FIRST_APP_LAUNCH false, and the returned intent names HomeActivity. In the second test, home built first makes storedLanguage() return 1. After the second row is tapped and saved, home built from save(screen) leaves it at 0 and Constant.LOCALE at "hi_IN", as now.

No imports change, since the helpers use only Robolectric, Intent, Helper, Constant, app() and shadowOf, which the file already imports. No test is removed and no assertion is loosened. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -32,24 +32,44 @@
         resetAppState();
     }
 
+    /** Opens the language screen with the same intent the app launches it with. */
+    private static SelectLanguageActivity openLanguageScreen() {
+        return Robolectric.buildActivity(SelectLanguageActivity.class,
+                new Intent(app(), SelectLanguageActivity.class)).setup().get();
+    }
+
+    /** The language index currently stored in prefs. */
+    private static int storedLanguage() {
+        return Helper.getIntValueFromPrefs(app(), Constant.SELECT_LANGUAGE);
+    }
+
+    /** Taps the row, box or button with the given id on the language screen. */
+    private static void tap(SelectLanguageActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps save and returns the intent it started. */
+    private static Intent save(SelectLanguageActivity screen) {
+        tap(screen, R.id.btn_save_select_first_lang);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void rowTapsStoreLocaleAndSaveStoresTipsAndOpensHome() {
-        SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class,
-                new Intent(app(), SelectLanguageActivity.class)).setup().get();
+        SelectLanguageActivity screen = openLanguageScreen();
 
         // Each tap overwrites the stored language, so the third row's 1 replaces the second row's
         // 0.
-        screen.findViewById(R.id.second_layout).performClick();
-        assertEquals(0, Helper.getIntValueFromPrefs(app(), Constant.SELECT_LANGUAGE));
-        screen.findViewById(R.id.third_layout).performClick();
-        assertEquals(1, Helper.getIntValueFromPrefs(app(), Constant.SELECT_LANGUAGE));
+        tap(screen, R.id.second_layout);
+        assertEquals(0, storedLanguage());
+        tap(screen, R.id.third_layout);
+        assertEquals(1, storedLanguage());
 
-        screen.findViewById(R.id.chtv_daily_tips).performClick(); // checked by default: now off
-        screen.findViewById(R.id.btn_save_select_first_lang).performClick();
+        tap(screen, R.id.chtv_daily_tips); // checked by default: now off
+        Intent next = save(screen);
         // The unchecked tips box is stored as notifications off.
         assertFalse(Helper.getBooleanValueFromPrefs(app(), Constant.NOTIFICATION_ON_OFF));
         assertFalse(Helper.getBooleanValueFromPrefs(app(), Constant.FIRST_APP_LAUNCH));
-        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Saving also finishes the language screen.
         assertTrue(screen.isFinishing());
@@ -60,14 +80,12 @@
     public void homeKeepsTheChosenLanguage() {
         // Home opened with no language chosen stores 1.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(1, Helper.getIntValueFromPrefs(app(), Constant.SELECT_LANGUAGE));
-        SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class,
-                new Intent(app(), SelectLanguageActivity.class)).setup().get();
-        screen.findViewById(R.id.second_layout).performClick();
-        screen.findViewById(R.id.btn_save_select_first_lang).performClick();
+        assertEquals(1, storedLanguage());
+        SelectLanguageActivity screen = openLanguageScreen();
+        tap(screen, R.id.second_layout);
         // Home is built from the exact intent the save button started.
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        assertEquals(0, Helper.getIntValueFromPrefs(app(), Constant.SELECT_LANGUAGE));
+        Robolectric.buildActivity(HomeActivity.class, save(screen)).setup();
+        assertEquals(0, storedLanguage());
         // Constant.LOCALE is a static field, so the locale home set for language 0 can be read
         // here directly.
         assertEquals("hi_IN", Constant.LOCALE);
